The demo camera screen forgets what the user has done whenever the activity is recreated, for example when a tablet is rotated. A user in fullscreen is thrown back to the normal view, and icons such as mute or defence that were switched on appear switched off again. The demo exists to show how the camera screen feels, so losing this on every rotation makes it look broken. After a recreation the screen should return in the same mode, with the same icons selected. Opening the demo afresh should still start in normal mode with nothing carried over.

The screen has no presenter and contacts no camera, so everything the user changes lives in the activity and its views. The header says it plainly: the control icons only flip their own selected state or show a toast. That makes the views the only record of what the user did, and a new activity instance starts with new views.

Two things are lost on recreation. The first is the mode, because the coroutine in onCreate always calls setFullscreen(false), whatever savedInstanceState contains. The second is the icon selection. The framework saves some view state by id, but a plain View's isSelected is not part of it, so a selected icon comes back unselected unless the activity stores that itself.

Rotation is the case that matters most. The header notes that the layout differs by orientation, and the binding is inflated in onCreate, so the activity probably relies on being recreated to get the other layout. Whether the manifest declares orientation handling for this activity still has to be checked. Even if it does, saved state also covers recreation after the system reclaims the process, so the work is not wasted.

The natural place for this is onSaveInstanceState together with the savedInstanceState that onCreate already receives. A retained object such as a ViewModel would survive rotation, but it would not survive process death without extra saved-state support, and it would be a new layer for one boolean and a few icons. Locking the orientation would avoid the loss by taking away a layout the screen clearly supports. Static fields are worse still, since they would leak the state into the next fresh launch.

For the mode I need something to read at save time. Deriving it from the visibility of the bottom container or the toolbar would tie the saved value to layout details. Instead, setFullscreen records its argument in a fullscreenActive field as its first step. Every mode change goes through that one function, so the field cannot drift from what the screen shows, and onCreate can apply the stored value through the same function. If the device rotates from portrait to landscape while in fullscreen, the isLandscape() check inside setFullscreen runs against the new layout and hides the videos page there, which is the behaviour I want.

For the icons I store the ids of those that are selected, as an int array. The candidates are the five icons that toggle: ivDefence, ivRecordvideo, ivMute, ivOpenDoor and ivSpeak. The screenshot icon stays out because it has no on or off state. Ids are better than a boolean array in list order, because reordering the list later cannot assign one icon's state to another. On restore I set isSelected on all five, so an icon absent from the array is explicitly unselected and the result matches the saved state exactly.

Take a user who is in fullscreen with ivMute and ivDefence selected, then rotates. Under the present lines, the new instance runs setFullscreen(false) and neither icon is selected. Under the new lines, the bundle holds true for the mode and an array of two ids. The new instance selects those two icons, leaves the other three unselected, and calls setFullscreen(true). Now take a first launch, where savedInstanceState is null. The icon restore returns immediately and the mode falls back to false, so setFullscreen(false) runs as it does today. The tablet path starts this class with an ordinary Intent and needs no new extras.

Order matters a little. The handler is assigned before the coroutine starts, and that must stay so, since the restored mode may be false and leaving fullscreen clears the handler's callbacks. The comment beside the handler describes that call as certain, which stops being true, so I reword it, and the header's statement that the screen is reset to non-fullscreen needs the same care. I keep the pager and the indicators built before the mode is applied, as now. When the restored mode is true the handler is not cleared, which is harmless because it has only just been created.

I leave the selected page out of the bundle. ViewPager saves its own current item when it has an id, and its page listener is registered during onCreate, so the dots should follow the restored page. Storing the position a second time would create two sources for one value. This is worth confirming by hand in portrait while checking the rest.

A test should recreate the activity through ActivityScenario and pin down four cases: fullscreen stays fullscreen, normal mode stays normal, a mixed selection returns with exactly the same icons lit, and a fresh launch starts in normal mode with no icon selected. It should also leave fullscreen after a restore and recreate once more, to confirm that the saved mode follows the latest change and not the first restored value.

@@ -2,8 +2,10 @@
  * Runs a demo camera screen that has no presenter: its control icons only flip their own selected
  * state or show a toast, and no camera is contacted. onCreate inflates the binding, loads a
  * theme-recoloured placeholder image through Coil and wires the toolbar and button listeners. A
- * lifecycle coroutine then builds the two-page pager and its dot indicators, and resets the screen
- * to non-fullscreen. Many binding views are nullable because the layout differs by orientation.
+ * lifecycle coroutine then builds the two-page pager and its dot indicators, and puts the screen
+ * into the mode it had before a recreation, or into non-fullscreen on a fresh start. The selected
+ * icons survive a recreation in the same way. Many binding views are nullable because the layout
+ * differs by orientation.
  * The handler must exist before setFullscreen(false) runs, and the adapter must exist before
  * setupIndicators runs.
  */
@@ -56,6 +58,22 @@
      * onPageSelected indexes it directly by position.
      */
     private var pageIndicators: ArrayList<View> = arrayListOf()
+    /**
+     * Mirrors the mode last passed to setFullscreen, so that onSaveInstanceState can store it.
+     */
+    private var fullscreenActive = false
+    /**
+     * The icons that keep an on/off state in their selected look. Views do not save that state
+     * themselves, so the activity carries it over a recreation.
+     */
+    private val toggleIcons: List<View>
+        get() = listOf(
+            binding.ivDefence,
+            binding.ivRecordvideo,
+            binding.ivMute,
+            binding.ivOpenDoor,
+            binding.ivSpeak
+        )
 
     override fun attachPresenter() {
     }
@@ -239,6 +257,7 @@
      * title visibility as it was.
      */
     private fun setFullscreen(fullScreen: Boolean) {
+        fullscreenActive = fullScreen
         if (fullScreen) {
             if (isLandscape()) binding.pageVideos.setVisibilityIfNeed(View.GONE)
             binding.bottomContainer.setVisibilityIfNeed(View.GONE)
@@ -319,7 +338,8 @@
         binding.toolbarLay?.toolbar?.setTitle(R.string.demo_devices_camera_kitchen)
         binding.toolbarLay?.toolbar?.setNavigationOnClickListener { v: View -> onToolbarLayNavClick(v) }
 
-        // Main-looper handler, needed before the coroutine below calls setFullscreen(false).
+        // Main-looper handler, needed before the coroutine below applies the screen mode, because
+        // setFullscreen(false) clears it.
         handler = Handler(Looper.getMainLooper())
 
         with(binding) {
@@ -345,10 +365,33 @@
             setupPager()
             // Indicators are built only when the current layout contains the indicator container.
             if (binding.indicator != null) setupIndicators()
-            setFullscreen(false)
+            restoreToggleIcons(savedInstanceState)
+            // A fresh start has no saved state and begins in normal mode.
+            setFullscreen(savedInstanceState?.getBoolean(KEY_FULLSCREEN) ?: false)
             updateOnlineControls()
             // Rebuilds the options menu once the views are set up.
             invalidateOptionsMenu()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULLSCREEN, fullscreenActive)
+        // Only the ids of the selected icons are stored; every other icon counts as unselected.
+        val selectedIds = toggleIcons.filter { it.isSelected }.map { it.id }
+        outState.putIntArray(KEY_SELECTED_ICONS, selectedIds.toIntArray())
+    }
+
+    /**
+     * Does nothing on a fresh start, when there is no saved state.
+     */
+    private fun restoreToggleIcons(savedState: Bundle?) {
+        val selectedIds = savedState?.getIntArray(KEY_SELECTED_ICONS) ?: return
+        toggleIcons.forEach { it.isSelected = it.id in selectedIds }
+    }
+
+    private companion object {
+        const val KEY_FULLSCREEN = "fullscreen"
+        const val KEY_SELECTED_ICONS = "selected_icons"
+    }
 }
